What the home bottom entries show depends on the order in which updates arrive. A mission refresh can put the task reward text on an entry that still opens the withdraw flow, or hide that entry, and clearing the withdraw title hides unfinished tasks. The same visible entries can also get 110dp or 200dp. We want one consistent result. A withdraw title wins until it is cleared, and then unfinished tasks return. One height rule covers every update, with 110dp when no red-pack, recommend or animated sign entry applies. A superseded sign animation must not play.

The red-pack entry is one view that serves two purposes, and two methods write to it without consulting each other. refreshNewbieMissionData sets the text, the 13sp size and the visibility, but it never looks at redpackEntryType. setWithdrawEntryTitle sets the type, the text, the 10sp size and the background. Whichever method runs last overwrites part of the other's work, and the click listener then acts on a type that may no longer match what the user reads.

A concrete sequence shows the mismatch. Suppose setWithdrawEntryTitle receives "Withdraw 5", and refreshNewbieMissionData then receives "10" with one unfinished task. Today the entry shows "10" at 13sp on the withdraw background, while redpackEntryType is still RED_PACK_ENTRY_TYPE_WITHDRAW, so a tap calls onNewbieWithdrawClick. With the new code the entry keeps "Withdraw 5" at 10sp on the withdraw background, and the tap still calls onNewbieWithdrawClick, which now matches the text.

The opposite order has its own fault. If the mission data arrives first with an unfinished task, and setWithdrawEntryTitle then receives null, the present code clears the text and hides the container, although there is still a task to offer. If the null title comes first, the task entry is shown. The two updates probably come from separate requests, so neither order can be relied on.

The height has the same weakness, because it is worked out separately in several places. With the red-pack entry hidden and the recommend entry not eligible, refreshNewbieMissionData chooses 110dp, while tryShowRecommendEntrance chooses 200dp without checking the red-pack entry at all. The sign animation sets 200dp when it finishes decoding, but nothing remembers that. setWithdrawEntryTitle never changes the height, even though the header comment says that withdraw updates do.

The common cause is that each method treats its own argument as the whole truth. I therefore want each update to store its input and then have the view derived from everything stored. mTotalRewardText and mWithdrawDiffTitle already exist for the two texts. What is missing is whether an unfinished task remains, and whether an animated sign is on display.

For the red-pack entry I resolve those inputs into a small private sealed class, RedpackEntry, with the cases Hidden, Task and Withdraw. A non-empty withdraw title wins, then an unfinished task, then Hidden. A single render method sets text, size, background and visibility together, so no combination of half-applied attributes can survive. The click listener resolves the same value at click time, which makes the separate integer type unnecessary.

I considered keeping redpackEntryType and making refreshNewbieMissionData return early in withdraw mode. That would fix the mixed text, but it would also discard the mission result, so clearing the title would still have nothing to fall back to. Making the mission refresh reset the type to task mode would be worse, because a routine refresh would then replace a pending withdraw offer.

Giving the title precedence changes one more case that a caller can notice. An empty or fully finished mission list hides the entry today, even when a withdraw title is set. Under the new rule the withdraw entry stays until setWithdrawEntryTitle receives null or an empty string. That seems right to me, since finishing every task is probably when the withdraw offer matters most.

For the height I keep the combinations on which the existing branches already agree. Red-pack and recommend together give 110dp, and either one alone gives 200dp. When neither applies, an animated sign needs 200dp, as the present comment about fitting the animated entrance says, and otherwise the container is 110dp. The last case changes the result of tryShowRecommendEntrance, but it follows the mission branch, which is the one that checks both entries.

With numbers, take an animated sign that is playing, no recommend entry and no withdraw title. A mission refresh in which all three tasks are finished gives 110dp today, although the sign was just given 200dp. The new rule gives 200dp after that refresh and also after tryShowRecommendEntrance. If the sign is then replaced by a still image, the container goes back to 110dp in the same call.

Remembering the animated sign raises a question about late decodes. An animation can be requested, and initSignView can then receive an image URL or null before decoding finishes. Today the old result is still applied if the container is visible. With a stored flag it would also claim 200dp for a sign that is no longer wanted. So I remember the latest icon URL and ignore a completed decode whose URL differs. The flag becomes true only once the animation has actually started, which means a failed decode reserves no space.

For the recommend entry the shared rule asks isExclusiveRecommendVisible, as the mission refresh does now, instead of reading the view's visibility. For the red-pack entry it reads the container's visibility after rendering. Since setWithdrawEntryTitle now reaches the height code for the first time, I return early when layoutParams is null, so that a title set before the container has a parent cannot fail there.

The events should not move. The withdraw-title event still fires at most once per instance, and only for a non-empty title without the task wording. reportRedpackShow still runs for each mission refresh that contains an unfinished task, including while a withdraw title is displayed. Bringing the task entry back after the title is cleared sends no extra show event, because the refresh that supplied the tasks has already sent one. HomeFragment registers its callbacks through setOnClickAction, and that contract does not change.

Tests should drive both orders of a withdraw title and an unfinished mission list and expect the same text, size, background and callback. They should also clear the title with and without unfinished tasks, expecting the task entry and a hidden entry respectively. The height needs all four red-pack and recommend combinations, plus the case with neither, once with an animated sign and once without. A last case should complete an old sign decode after a newer URL has been set and check that neither the image nor the height changes.

@@ -4,8 +4,10 @@
  * and a match button that receives the host's lifecycle calls. Attaching to the window wires click
  * listeners and subscribes to Sly events. Detaching unsubscribes, cancels the recommend animation
  * job and drops the click callback, so setOnClickAction must be called again after a reattach.
- * Mission, withdraw and recommend updates each resize the container to 110dp or 200dp, depending
- * on which of the red-pack and recommend entries are visible.
+ * Mission, withdraw and sign updates store their input first, and the red-pack entry and the
+ * container height are then derived from everything stored, so the result does not depend on the
+ * order in which the updates arrive. The height is 110dp or 200dp; updateContainerHeight holds the
+ * only rule for it.
  */
 package com.dorvarex.velsanor.home.widget
 
@@ -64,6 +66,12 @@
         val TAG = "HomeBottomEntriesContainer"
 
         /**
+         * The two heights the container can take, chosen in updateContainerHeight.
+         */
+        private const val COMPACT_HEIGHT_DP = 110
+        private const val EXPANDED_HEIGHT_DP = 200
+
+        /**
          * Callback picked by the red-pack entry's current mode: task mode calls
          * onNewbieRedpackClick and withdraw mode calls onNewbieWithdrawClick.
          */
@@ -90,6 +98,12 @@
      * reports a stat event.
      */
     fun initSignView(entranceInfo: VelsanorUser.EntranceInfo?) {
+        mSignIconUrl = entranceInfo?.iconUrl
+        // An image or a hidden entrance replaces any animation at once. A new animation counts only
+        // after it has been decoded, so the flag is left alone in that case.
+        if (mSignIconUrl?.endsWith("svga") != true) {
+            setAnimatedSignShown(false)
+        }
         val entranceView = findViewById<RelativeLayout>(R.id.rl_svga_entrance)
         entranceView?.apply {
             if (entranceInfo != null && !TextUtils.isEmpty(entranceInfo.iconUrl)) {
@@ -100,6 +114,11 @@
                         val parser = SVGAParser(this@HomeBottomEntriesContainer.context)
                         parser.decodeFromURL(URL(entranceInfo.iconUrl), object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
+                                // A later initSignView call may have replaced this entrance while
+                                // it was still decoding.
+                                if (mSignIconUrl != entranceInfo.iconUrl) {
+                                    return
+                                }
                                 val view = this@HomeBottomEntriesContainer
                                 // Decoding finishes later, so the result is applied only if the
                                 // container is still visible at that point and is dropped
@@ -111,13 +130,7 @@
                                     findViewById<RelativeLayout>(R.id.rl_svga_entrance)?.findViewById<SVGAImageView>(R.id.svga_entrance)?.apply {
                                         startAnimation()
                                     }
-                                    // Without the red-pack entry the container is set to 200dp to
-                                    // fit the animated entrance.
-                                    if (!findViewById<FrameLayout>(R.id.home_newbie_redpack_container).isVisible()) {
-                                        val lp = layoutParams
-                                        lp.height = ScreenUtils2.dipToPx(200)
-                                        layoutParams = lp
-                                    }
+                                    setAnimatedSignShown(true)
                                 }
 
                             }
@@ -197,38 +210,19 @@
     }
 
     /**
-     * Hides the red-pack entry when missionData is empty or every task is finished; otherwise it
-     * shows the total reward and reports a show event. The height then depends on the recommend
-     * entry. With the red-pack hidden it is 200dp if recommend is visible and 110dp if not; with
-     * the red-pack shown it is 110dp if recommend is visible and 200dp if not. mTotalRewardText is
-     * stored even when the entry is hidden.
+     * Stores the mission result and renders the red-pack entry again. The total reward is shown
+     * while a task is unfinished and no withdraw title is set. A withdraw title stays on display
+     * whatever the missions say, and the stored result is used once that title is cleared. A show
+     * event is reported for every refresh that contains an unfinished task.
      */
     @MainThread
     fun refreshNewbieMissionData(totalRewardText: String, missionData: List<NewbieTaskDialog.Companion.TaskListInfo>) {
         Logger2.info(TAG, "refreshNewbieMissionData totalRewardText $totalRewardText, missionData size ${missionData.size}")
         mTotalRewardText = totalRewardText
-        // Example: three tasks that are all finished filter down to an empty list, so the entry is
-        // hidden.
-        if (missionData.isEmpty() || missionData.filter { item -> !item.isFinished }.toList().isEmpty()) {
-            findViewById<FrameLayout>(R.id.home_newbie_redpack_container).setGone()
-            val lp = layoutParams
-            if (isExclusiveRecommendVisible()) {
-                lp.height = ScreenUtils2.dipToPx(200)
-            } else {
-                lp.height = ScreenUtils2.dipToPx(110)
-            }
-            layoutParams = lp
-        } else {
-            findViewById<TextView>(R.id.home_newbie_redpack_reward).textSize = 13f
-            findViewById<TextView>(R.id.home_newbie_redpack_reward).text = totalRewardText
-            findViewById<FrameLayout>(R.id.home_newbie_redpack_container).setVisible()
-            val lp = layoutParams
-            if (isExclusiveRecommendVisible()) {
-                lp.height = ScreenUtils2.dipToPx(110)
-            } else {
-                lp.height = ScreenUtils2.dipToPx(200)
-            }
-            layoutParams = lp
+        // Example: an empty list and three tasks that are all finished both give false.
+        mHasUnfinishedTask = missionData.any { item -> !item.isFinished }
+        renderRedpackEntry()
+        if (mHasUnfinishedTask) {
             reportRedpackShow()
         }
     }
@@ -248,46 +242,99 @@
      */
     private var hasReport = false
 
-    private val RED_PACK_ENTRY_TYPE_TASK = 1
-    private val RED_PACK_ENTRY_TYPE_WITHDRAW = 2
-    /**
-     * Current red-pack mode; the click listener set in initViews reads it to choose the callback.
-     */
-    private var redpackEntryType = RED_PACK_ENTRY_TYPE_TASK
-
+    /**
+     * What the red-pack entry offers right now; Task and Withdraw carry the text to display.
+     */
+    private sealed class RedpackEntry {
+        object Hidden : RedpackEntry()
+        class Task(val rewardText: String) : RedpackEntry()
+        class Withdraw(val title: String) : RedpackEntry()
+    }
+
+    /**
+     * Latest withdraw title with real line breaks; empty when no withdraw entry is wanted.
+     */
     private var mWithdrawDiffTitle = ""
+
+    /**
+     * Latest mission result, kept while a withdraw title covers it.
+     */
     private var mTotalRewardText = ""
-    /**
-     * A null or empty title switches back to task mode, clears the text, restores the task
-     * background and hides the entry. A non-empty title switches to withdraw mode and shows the
-     * entry with smaller 10sp text and the withdraw background.
+    private var mHasUnfinishedTask = false
+
+    /**
+     * Icon URL of the latest initSignView call, used to recognise an outdated decode.
+     */
+    private var mSignIconUrl: String? = null
+
+    /**
+     * True from the start of a decoded sign animation until an image or a hidden entrance
+     * replaces it.
+     */
+    private var mAnimatedSignShown = false
+
+    /**
+     * A non-empty title puts the red-pack entry in withdraw mode until the title is cleared. A null
+     * or empty title clears it, and the entry then shows the stored missions if one of them is
+     * unfinished and is hidden otherwise.
      */
     fun setWithdrawEntryTitle(diffTitle: String?) {
-        if (TextUtils.isEmpty(diffTitle)) {
-            redpackEntryType = RED_PACK_ENTRY_TYPE_TASK
-            findViewById<TextView>(R.id.home_newbie_redpack_reward)?.text = ""
-            findViewById<TextView>(R.id.home_newbie_redpack_reward)?.background = AppContext.getDrawable(R.drawable.home_newbie_redpack_text_bg)
-            findViewById<FrameLayout>(R.id.home_newbie_redpack_container).setGone()
-            return
-        } else if (!hasReport && !diffTitle!!.contains("做任务")) {
+        val title = diffTitle.orEmpty()
+        if (title.isNotEmpty() && !hasReport && !title.contains("做任务")) {
             hasReport = true
             Axis.getService(IWellato::class.java)?.sendEvent("516011", "0001")
         }
         // 把文案里的字面量 \n 换成真正的换行
-        mWithdrawDiffTitle = diffTitle!!.replace("\\n", "\n")
-        redpackEntryType = RED_PACK_ENTRY_TYPE_WITHDRAW
-        findViewById<FrameLayout>(R.id.home_newbie_redpack_container).setVisible()
-        findViewById<TextView>(R.id.home_newbie_redpack_reward).textSize = 10f
-        findViewById<TextView>(R.id.home_newbie_redpack_reward).text =mWithdrawDiffTitle
-        findViewById<TextView>(R.id.home_newbie_redpack_reward).background = AppContext.getDrawable(R.drawable.home_newbie_withdraw_redpack_text_bg)
+        mWithdrawDiffTitle = title.replace("\\n", "\n")
+        renderRedpackEntry()
+    }
+
+    /**
+     * Chooses the red-pack mode from the stored inputs: a withdraw title comes before unfinished
+     * tasks.
+     */
+    private fun resolveRedpackEntry(): RedpackEntry {
+        return when {
+            mWithdrawDiffTitle.isNotEmpty() -> RedpackEntry.Withdraw(mWithdrawDiffTitle)
+            mHasUnfinishedTask -> RedpackEntry.Task(mTotalRewardText)
+            else -> RedpackEntry.Hidden
+        }
+    }
+
+    /**
+     * The only place that changes the red-pack views. Text, size, background and visibility are
+     * always set together, so nothing of the previous mode is left over.
+     */
+    private fun renderRedpackEntry() {
+        val entry = resolveRedpackEntry()
+        val container = findViewById<FrameLayout>(R.id.home_newbie_redpack_container)
+        val rewardView = findViewById<TextView>(R.id.home_newbie_redpack_reward)
+        when (entry) {
+            is RedpackEntry.Hidden -> {
+                rewardView.text = ""
+                container.setGone()
+            }
+            is RedpackEntry.Task -> {
+                rewardView.textSize = 13f
+                rewardView.text = entry.rewardText
+                rewardView.background = AppContext.getDrawable(R.drawable.home_newbie_redpack_text_bg)
+                container.setVisible()
+            }
+            is RedpackEntry.Withdraw -> {
+                rewardView.textSize = 10f
+                rewardView.text = entry.title
+                rewardView.background = AppContext.getDrawable(R.drawable.home_newbie_withdraw_redpack_text_bg)
+                container.setVisible()
+            }
+        }
+        updateContainerHeight()
     }
 
     /**
      * When the recommend entry should show, any earlier job is cancelled so only one decode runs,
      * and the animation is then decoded and played on the main thread. startAnimation is also
-     * called at once, before decoding finishes. The height is 110dp if the red-pack entry is
-     * visible and 200dp otherwise. When the entry is hidden, the animation stops and the height is
-     * 200dp.
+     * called at once, before decoding finishes. When the entry is hidden, the animation stops. Both
+     * cases end with updateContainerHeight.
      */
     fun tryShowRecommendEntrance() {
         if (isExclusiveRecommendVisible()) {
@@ -304,20 +351,11 @@
 
             findViewById<SVGAImageView>(R.id.iv_exs_recommend_entrance).startAnimation()
             Axis.getService(IWellato::class.java)?.sendEvent("514013", "0001")
-            val lp = layoutParams
-            if (findViewById<FrameLayout>(R.id.home_newbie_redpack_container).isVisible()) {
-                lp.height = ScreenUtils2.dipToPx(110)
-            } else {
-                lp.height = ScreenUtils2.dipToPx(200)
-            }
-            layoutParams = lp
         } else {
             findViewById<SVGAImageView>(R.id.iv_exs_recommend_entrance).setGone()
             findViewById<SVGAImageView>(R.id.iv_exs_recommend_entrance).stopAnimation()
-            val lp = layoutParams
-            lp.height = ScreenUtils2.dipToPx(200)
-            layoutParams = lp
-        }
+        }
+        updateContainerHeight()
     }
 
     /**
@@ -341,14 +379,43 @@
         return exclusiveRecommendVisible
     }
 
+    /**
+     * Records whether an animated sign is on display and resizes the container when that changes.
+     */
+    private fun setAnimatedSignShown(shown: Boolean) {
+        if (mAnimatedSignShown == shown) {
+            return
+        }
+        mAnimatedSignShown = shown
+        updateContainerHeight()
+    }
+
+    /**
+     * The only height rule of the container. Red-pack and recommend together give 110dp, and either
+     * one alone gives 200dp. With neither of them, an animated sign needs 200dp and anything else
+     * fits in 110dp. Does nothing while the container has no layout params yet.
+     */
+    private fun updateContainerHeight() {
+        val lp = layoutParams ?: return
+        val redpackVisible = findViewById<FrameLayout>(R.id.home_newbie_redpack_container).isVisible()
+        val recommendVisible = isExclusiveRecommendVisible()
+        val heightDp = when {
+            redpackVisible && recommendVisible -> COMPACT_HEIGHT_DP
+            redpackVisible || recommendVisible || mAnimatedSignShown -> EXPANDED_HEIGHT_DP
+            else -> COMPACT_HEIGHT_DP
+        }
+        lp.height = ScreenUtils2.dipToPx(heightDp)
+        layoutParams = lp
+    }
+
     fun initViews() {
-        // The mode is read at click time, so a change made by setWithdrawEntryTitle after attach
-        // takes effect without re-registering the listener.
+        // The mode is resolved at click time, so a mission or withdraw update after attach takes
+        // effect without re-registering the listener.
         findViewById<FrameLayout>(R.id.home_newbie_redpack_container).setClickListener {
-            if (redpackEntryType == RED_PACK_ENTRY_TYPE_TASK) {
+            if (resolveRedpackEntry() is RedpackEntry.Withdraw) {
+                mOnClickAction?.onNewbieWithdrawClick()
+            } else {
                 mOnClickAction?.onNewbieRedpackClick()
-            } else if (redpackEntryType == RED_PACK_ENTRY_TYPE_WITHDRAW) {
-                mOnClickAction?.onNewbieWithdrawClick()
             }
             reportRedpackClick()
         }
